Picking a network that is already in the filter list adds a second entry for it. If the existing entry is switched off, the list then holds the same network both off and on. Picking a listed network (same id and name) should select its existing entry or entries where they stand, without adding another. Picking an unlisted network should still append it, selected.

When the picker returns, `onNetworkSelected` builds a `RouteNetworkFilter` from `item.id` and `item.name`, wraps it in a `RouteFormAdvancedNetworkFilterModel` with true as its first field, and assigns `value + ...` to `presenter.items`. It never checks whether the network is already in `value`. The comment there even says that picking the same network twice adds it twice. This is easy to run into after `reset()`, which keeps every entry and only sets `isSelected` to false: a user who then picks one of those networks wants it back on, but gets a second copy.

Take a list with network A selected and network B not selected. Picking B today gives three entries: A on, B off, B on. The whole list then contradicts itself about B, and whatever reads it has to decide which entry counts. With the new code the same pick gives two entries, A on and B on, in their original order. Picking a network C that is not in the list gives A on, B off, C on, both today and afterwards.

I could simply ignore a pick that is already listed, but then picking a switched-off network would appear to do nothing. Removing the old entry and appending a new one would select it, but would also move it to the end for no reason. Selecting the entry where it stands does what the user asked for and keeps the order. To recognise the same network, I compare each entry, copied with `isSelected = true`, to the freshly built one. That ignores the on/off state and relies only on the `copy(isSelected = ...)` call that `reset()` already uses. It does assume that both model types compare by value and that the first constructor field is `isSelected`; the `copy` call makes this likely for the outer model, but `RouteNetworkFilter` still has to be checked.

If the list already holds several entries for the picked network, for example in the networks the sheet was opened with, all of them become selected. I don't merge them, because a pick should not silently delete entries. If the network is already selected, the resulting list equals the old one. A network whose name differs from the listed one under the same id is still treated as new, since the filter is built from both values. The logic goes into a small private function that takes a list and returns a new one, so the held list is never modified in place.

Tests should cover picking an unlisted network, a listed one that is off, a listed one that is on, and a list with two entries for the picked network. Each should check the order as well as the `isSelected` values. The sheet is launched through an intent made from its class, and that is unaffected.

@@ -97,11 +97,13 @@
             object : NetworkPickerRoute.NetworkPickerListener {
                 override fun onNetworkSelected(item: NetworkModel) {
                     val items = presenter.items
-                    val value = items.value
                     val filter = RouteNetworkFilter(item.id, item.name)
-                    // Appended at the end with true as its first field; picking the same network
-                    // twice adds it twice.
-                    items.value = value + RouteFormAdvancedNetworkFilterModel(true, filter)
+                    // The picked network always ends up selected; it is appended only when the list
+                    // has no entry for it yet.
+                    items.value = selectOrAppend(
+                        items.value,
+                        RouteFormAdvancedNetworkFilterModel(true, filter),
+                    )
                 }
             },
         )
@@ -130,6 +132,21 @@
         items.value = items.value.toMutableList().map { it.copy(isSelected = false) }
     }
 
+    /**
+     * Returns [networks] with every entry for the picked network selected where it stands, or with
+     * [picked] appended when there is no such entry. [picked] itself must be selected.
+     */
+    private fun selectOrAppend(
+        networks: List<RouteFormAdvancedNetworkFilterModel>,
+        picked: RouteFormAdvancedNetworkFilterModel,
+    ): List<RouteFormAdvancedNetworkFilterModel> {
+        // Compared as if selected, so an entry that is switched off still matches.
+        val updated = networks.map { entry ->
+            if (entry.copy(isSelected = true) == picked) picked else entry
+        }
+        return if (picked in updated) updated else updated + picked
+    }
+
     override val dialogHost: FragmentHost
         get() = super.dialogHost
 }
